A feed that its server has moved from http to https cannot be imported. The server answers the old address with an ordinary redirect, and the import ends up reading the redirect page as if it were the feed, so it normally fails although the feed is there. Please make importing from the old http address work in that case, with the result a direct https import gives. A redirect that still cannot be followed, such as one from https back to http, should count as a failed fetch, and its page must never be parsed as a feed.

importFeed opens an HttpURLConnection for the address and passes connection.inputStream straight to FeedParser.parse. Nothing looks at the response status in between. That is harmless for a plain 200, and for a 404 too, because inputStream throws on error statuses. The gap lies between those two: a 3xx response is not an error to HttpURLConnection, so inputStream hands over its body like any other.

Most redirects never get that far, because HttpURLConnection follows them by itself. It does so only while the protocol stays the same, though. A step from http to https is left to the caller, and moving a site to https is probably the most common reason for a feed address to redirect at all. Here the caller does nothing about it, so the parser receives whatever short page the server attaches to the redirect. With an empty or HTML body the parser probably throws and the import returns null. If the body happens to be well-formed markup, I cannot rule out that it yields a feed without sections, which would be worse than a failure.

The consequences differ by caller. SettingsFragment shows its import-failed message for an address that works in any browser. MessagesWorker returns Result.retry() as soon as one importFeed gives null, so a single moved feed makes it ask for a retry on every run, with no prospect of success until someone changes the address.

I want the fetching to live in a private function of its own, fetchFeed, because following the move means doing the same open, parse and disconnect again for a second address. It asks for responseCode first. Any status outside the redirect set goes the same way as now: inputStream, parse inside use, disconnect in finally. Reading responseCode does not throw for a 404, but the inputStream call after it still does, so error statuses fail as they do today. For a redirect status it reads the Location header, disconnects, and calls itself with the new address.

The simpler idea would be to rewrite http to https before connecting. I reject that because it breaks every feed served over http only, and the tests import from a local server that is probably plain http. Setting instanceFollowRedirects does not help either; it is on by default and does not cover a change of protocol. Following every redirect by hand would duplicate what the platform already does and would need a hop counter. So I take over only the one step that is missing.

That restriction also settles termination. fetchFeed follows only when connection.url is http and the target is https. The second connection starts at https, the platform never leads it back to http, and so a further redirect status there ends in an IOException. There is at most one repeated call and no loop to guard against. I use connection.url and not the url argument because same-protocol redirects may already have moved the connection on, and a relative Location has to be resolved against the place that sent it.

Take an http feed address whose server answers 301 with a Location that has the same path under https. Under the present lines the 301 body goes into FeedParser.parse and the real feed is never requested. Under the new ones 301 is in REDIRECT_CODES, the target's protocol is https, and the parser gets the body of the second response. Now take an https address answering 302 to an http one. Today its body is parsed as well; afterwards fetchFeed throws an IOException naming both addresses, and importFeed returns null. A redirect without a Location header ends the same way.

The codes I treat as redirects are 301, 302, 303, 307 and 308. I leave out 300 and 304: the first offers a choice and does not name one target, and the second answers a conditional request, which this code does not make. The signature of importFeed stays as it is, and the downloads still come after the parse and before the database write, so a failed redirect is as harmless to stored data as any other failed fetch. The header comment and the KDoc of importFeed should mention the redirect, since it is now part of what the function promises. Whether PreparatorUtils.download copes with files that have moved in the same way still has to be checked; that is separate from fetching the feed.

A test should pin down the decision. An http address redirecting to https needs a test server with a certificate the client accepts, and should give the same sections as the direct import. Cheaper cases need only plain http: a 302 without Location, and a 302 whose body is itself a valid feed but has no usable target. Both must give null, and the second one proves that the redirect page is no longer parsed.

@@ -1,6 +1,7 @@
 /*
- * Turns a feed URL into stored data. importFeed fetches and parses the XML, downloads the files it
- * references, then writes everything in one database transaction. It returns null on any failure.
+ * Turns a feed URL into stored data. importFeed fetches and parses the XML, also when its server has
+ * moved it from http to https, downloads the files it references, then writes everything in one
+ * database transaction. It returns null on any failure.
  * importCustomUrl and importFeeds run importFeed on the IO dispatcher and report back on the main
  * thread.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,19 +40,16 @@
     }
 
     companion object {
+        // The statuses that name another address in their Location header.
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         /**
          * Downloads, parses and stores the feed at [url] (blocking; not on the main thread).
+         * A redirect from http to https is followed, one from https to http is not.
          * Null when it cannot be fetched or parsed; the database is then unchanged.
          */
         fun importFeed(url: String): CityguidePreparatorResponse? = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            val feed = try {
-                // use closes the stream after parsing, and finally disconnects even when parsing
-                // throws.
-                connection.inputStream.use { FeedParser.parse(it) }
-            } finally {
-                connection.disconnect()
-            }
+            val feed = fetchFeed(URL(url))
             // Each thumbnailPath and attribute path is passed through PreparatorUtils.download and
             // the result is stored in its place. This happens before the database write, so a
             // failing download ends the import with nothing stored.
@@ -69,6 +68,31 @@
         }
 
         /**
+         * Fetches and parses the feed at [url]. HttpURLConnection follows redirects by itself, but
+         * never from one protocol to another, so the step from http to https is taken here.
+         */
+        private fun fetchFeed(url: URL): CityguidePreparatorResponse {
+            val connection = url.openConnection() as HttpURLConnection
+            val target = try {
+                if (connection.responseCode !in REDIRECT_CODES) {
+                    // use closes the stream after parsing, and finally disconnects even when
+                    // parsing throws.
+                    return connection.inputStream.use { FeedParser.parse(it) }
+                }
+                // connection.url is where the redirects within one protocol have led.
+                connection.getHeaderField("Location")?.let { URL(connection.url, it) }
+            } finally {
+                connection.disconnect()
+            }
+            // The body of a redirect is not a feed, so it is never parsed. Only http to https is
+            // followed, which can happen once at most.
+            if (target == null || connection.url.protocol != "http" || target.protocol != "https") {
+                throw IOException("Redirect from ${connection.url} to $target not followed")
+            }
+            return fetchFeed(target)
+        }
+
+        /**
          * Imports the feeds at [urls] one after another in the background, then calls [onDone] on
          * the main thread.
          */
